The search test only taps the first result. It checks that this one tap opens the details screen with the right anime id and poster URL. Every other row is never tapped, so an adapter that binds later rows to the wrong result, or starts nothing for them, would pass. The test should tap every listed result in turn. For each one it should confirm the details screen opens for that row's own entry. It should also check that the list shows exactly one row per result and that no tap starts more than one screen.

The search test in this class drives SearchActivity through a blank query and then the query "cazadores". It waits until `activity.results` is non-empty and checks that every result's main title contains the query in lower case. It then lays the RecyclerView out by hand at 1080 by 1920 and clicks the view holder at adapter position 0. From the single intent that click starts, it checks three things: the target class is DetailsActivity, the "animeId" extra equals `results.get(0).getId()`, and "animePosterUrl" ends with "/uploads/portadas/" plus that id plus ".jpg".

The title check covers the data of every result. The tap check covers only the binding of the first row. That is a real gap, because a click listener is attached per view holder when the adapter binds it. A common slip in such adapters is capturing a stale position or always reading element 0. Another is using an index shifted by one. Each of these leaves row 0 correct and every other row wrong. Suppose the stand-in answers "cazadores" with three matches. Today the test taps position 0, sees the id of `results.get(0)`, and passes, whatever positions 1 and 2 would open. After the change it taps positions 0, 1 and 2 one after another. The intent from position 1 must carry `results.get(1).getId()`, and its poster URL must end with that id and ".jpg". An off-by-one in the adapter would then fail on the second tap.

The awkward part is reaching rows past the first screen. The present code measures and lays out once, which is enough for row 0. A row further down the list would have no view holder, and `findViewHolderForAdapterPosition` would return null for it. So each tap needs its own preparation. I call `scrollToPosition(position)` on the list, then measure and lay out again with the same numbers the test already uses. Then I look up the holder for that position. `scrollToPosition` records a pending position and requests a layout, and the following `layout` call lays the list out around that position. So whichever row is asked for gets a holder, whether it sits on the first screen or not.

I put that sequence in a small helper, `tapRow`, next to the existing `shown` helper. Repeating scroll, measure, layout, lookup and click inside the loop body would bury what the loop checks. The helper asserts that the holder is not null and puts the position in the failure message. If a row cannot be laid out, the failure then says "no row laid out for result 2" instead of ending in a bare NullPointerException from `.itemView`.

The three checks on the started intent also move into a helper, `expectDetails`, which takes the intent and the Category it should describe. It keeps the existing checks exactly: class name, the "animeId" extra with -1 as default, and the poster suffix built from the id. It adds only a not-null check on the intent, with the category id in the message. With one tap this hardly mattered, because a missing intent would fail at once on `getComponent()`. In a loop, a clear message naming which result started nothing is worth having. The comment giving id 7 as the example of the poster suffix moves with the check into the helper's doc, so it stays true.

I also considered keeping the single tap and adding a tap on the last row. That would catch an adapter that reads only element 0. It would miss one that is wrong only in the middle, and it would still need the same scrolling. Looping over every position costs little, because the stand-in returns a small, fixed set. It also makes the tap check match the title check, which already walks every result. I also rejected clicking through the adapter directly, by creating and binding a holder in the test. That would skip the RecyclerView's own layout and holder reuse, which is where binding mistakes tend to show up.

Before the loop I add one assertion: the adapter's item count equals `activity.results.size()`. The loop runs over `results`, so without this check an adapter showing fewer rows than results would only fail when a later row is missing, and with a less clear message. An adapter showing more rows, for example a leftover header or stale rows from the blank query, would not be noticed at all. The count check pins "one row per result" directly. The adapter must already be set at that point, since the present code finds a holder at position 0, so `getAdapter()` is safe to call there.

After the loop I assert that `getNextStartedActivity()` returns null. Robolectric's shadow hands out started intents one at a time and removes each as it is read, so each loop pass reads exactly the intent its tap produced. A tap that started two activities would leave an extra intent queued. Depending on order, that extra intent would either be read as the next row's intent and fail its id check, or sit at the end. The final null check covers the second case. It does not catch a screen started earlier in the flow, such as by the `setQuery` calls, because that intent would be read first by the loop's first pass and fail its checks there.

Order matters in one respect. The loop reads the expected Category from `activity.results` by the same position it taps. That assumes the adapter shows results in list order, which the present test already assumes when it pairs row 0 with `results.get(0)`. I keep that assumption rather than loosen it to "some result with this id". A reordering between the list and the rows is exactly the kind of binding fault the test should catch.

The waiting loops before the tap stay as they are. The blank query still idles twenty rounds and must leave `results` empty. The real query still idles for up to two hundred rounds until something arrives. The title check is untouched. No existing assertion is dropped or weakened; the row-0 checks become the first pass of the loop, with the same expectations.

The class's opening comment ends by saying the search test taps the first result. That is no longer true, so I change it to say the test taps every result in turn and scrolls each row into view first. The comment above the old measure and layout calls, about giving row 0 a view holder, moves into `tapRow`'s doc and now speaks of any row.

No names that other code may use change. `start`, `next` and `shown` keep their signatures, and the new helpers are private and static like them. No import is needed: `Intent`, `RecyclerView` and `Category` are already imported. `assertNull` and `assertNotNull` come from the existing wildcard static import of `org.junit.Assert`.

If this test fails in the future, the message should point at the row. A failure on position 0 means the basic tap is broken. A failure on a later position with a mismatched "animeId" means the adapter's binding is wrong. A leftover intent at the end means some tap started more than one screen. The sharpened test tells these three cases apart.

@@ -3,7 +3,8 @@
  * writes the signed-in flag and user 1 to the default preferences before building MainActivity, so
  * its start sees them. next reads the class of the activity just started. shown idles the looper
  * before looking up the fragment in main_container, so a posted fragment transaction has run. The
- * search test types a blank query, then a real one, and taps the first result.
+ * search test types a blank query, then a real one, and taps every result in turn, scrolling each
+ * row into view first.
  */
 package com.tordavel.tioanime3.activity;
 
@@ -122,15 +123,41 @@
             assertTrue(category.getSource().getMain_title().toLowerCase().contains("cazadores"));
         }
         RecyclerView list = activity.findViewById(R.id.search_results);
-        // Measured and laid out by hand, so that row 0 has a view holder to click.
+        // The list must show one row per result, no more and no fewer.
+        assertEquals(activity.results.size(), list.getAdapter().getItemCount());
+        // Every row is tapped in turn, not only the first, so that a row bound to the wrong result
+        // is caught wherever it sits in the list. Row i must open the details of results[i].
+        for (int position = 0; position < activity.results.size(); position++) {
+            tapRow(list, position);
+            expectDetails(shadowOf(activity).getNextStartedActivity(), activity.results.get(position));
+        }
+        // Each tap started exactly one screen; nothing is left over.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    /**
+     * Scrolls position into view, then measures and lays the list out by hand, so that its row has
+     * a view holder to click, and clicks it. Rows past the first screen have no view holder until
+     * scrolled to.
+     */
+    private static void tapRow(RecyclerView list, int position) {
+        list.scrollToPosition(position);
         list.measure(1080, 1920);
         list.layout(0, 0, 1080, 1920);
-        list.findViewHolderForAdapterPosition(0).itemView.performClick();
-        Intent details = shadowOf(activity).getNextStartedActivity();
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        assertNotNull("no row laid out for result " + position, holder);
+        holder.itemView.performClick();
+    }
+
+    /**
+     * Checks that details opens the details screen for category: its class, the anime id, and a
+     * poster URL ending with the anime id, as /uploads/portadas/7.jpg would for id 7.
+     */
+    private static void expectDetails(Intent details, Category category) {
+        int id = category.getId();
+        assertNotNull("tapping result " + id + " started nothing", details);
         assertEquals(DetailsActivity.class.getName(), details.getComponent().getClassName());
-        int id = activity.results.get(0).getId();
         assertEquals(id, details.getIntExtra("animeId", -1));
-        // The poster URL ends with the anime id: for id 7 it would end in /uploads/portadas/7.jpg.
         assertTrue(details.getStringExtra("animePosterUrl").endsWith("/uploads/portadas/" + id + ".jpg"));
     }
 
